The calendar helpers can format a date and count days from epoch times, but they cannot say how far apart two dates are. The date calculator screen lets the user pick a "from" and a "to" date and needs two answers: the number of whole days between them, and the gap in years, months and days. Both must ignore the time of day and stay right across daylight saving changes. The age helper has a related fault. It subtracts calendar years only, so someone born in December is counted a year older from the next January. Age should count completed years.

Today the class offers two kinds of help. It turns year, month and day fields or epoch milliseconds into calendars and text, and it pulls single fields out of an instant. Nothing in it compares two dates. The only comparison is getAgeForTimeInMillis. It builds a calendar for the given instant and one for now, then returns the difference of their YEAR fields. Its own comment admits the flaw: a December time checked the following January gives 1. Counting whole years, days and months between two dates is the core job a date calculator needs. The date calculator activity already formats its from and to buttons through displaySelectedDate, so this class is the natural home for the arithmetic.

A caller's obvious shortcut is to subtract two getTimeInMilliSecondsForSelectedDate results and divide by a day's worth of milliseconds. That goes wrong in the default time zone. The helper returns local midnight, and local days are not all 24 hours long. Take 9 March and 11 March 2024 in a zone that springs forward on 10 March. The two local midnights are 47 hours apart, and integer division by 86,400,000 gives 1 instead of 2. In the autumn the gap is 25 hours, which happens to round the right way, but only by luck. The fix is to count days in a zone with no daylight saving.

For whole days I will read the YEAR, MONTH and DAY_OF_MONTH fields (plus ERA) from each calendar. I copy them onto a cleared GregorianCalendar in UTC and take its time in milliseconds. Differences between UTC midnights are exact multiples of a day, so dividing by a new MILLISECONDS_PER_DAY constant is exact. For the example above this gives 2. The result is signed, negative when the second date is earlier, which is what a "days until" or "days since" display wants. Because I use each calendar's own fields, a calendar from another time zone is judged by its own local date. That differs from displaySelectedDate(Calendar), which formats the calendar's instant in the default time zone. The setting needs a TimeZone import.

The years, months and days split is trickier. The textbook approach subtracts each field and borrows the length of the previous month when days go negative. That breaks at month ends. From 31 January to 1 March 2023, the day difference is 1 − 31 = −30, and borrowing February's 28 days still leaves −2. I will count whole months instead. The total is twelve times the year difference plus the month difference, minus one when the end day of month is smaller than the start day. Then I add that many months to a clone of the start. Calendar.add clamps to the last day of a shorter month, so 31 January plus one month is 28 February. Finally I count the remaining days with the UTC day count. For 31 January to 1 March 2023 this gives 1 month and 1 day. From 31 January to 28 February it gives 0 months and 28 days. The anchor never passes the end: either the end day is at least the start day, or one month was taken back.

The years and months come from dividing the total months by 12 and taking the remainder. The result goes back as an int array of years, months and days. That fits the file's plain static style, and a caller can format it however the screen wants. Before counting, both sides are cut back to local midnight, and the two are swapped if the first is later. So the split is always a non-negative magnitude and argument order does not matter. Only the signed day count reports direction. I think that split is right: a signed period like "−1 month, +3 days" reads badly on screen.

Cutting to midnight needs a small getStartOfDay helper. It rebuilds a GregorianCalendar from the source's year, month and day. getTodayDateInMilliSeconds already does exactly that inline through getTimeInMilliSecondsForSelectedDate. I will put the helper beside it and let getTodayDateInMilliSeconds use it. Its result stays local midnight of today, the same value as now, and its comment is reworded to match.

getAgeForTimeInMillis becomes the years part of the new split, measured from the given instant to now. Born 20 December 2023 and checked on 5 January 2024, the present code returns 1 and the new code returns 0. Born 5 March 1990 and checked on 5 March 2024, both return 34, because the birthday itself counts as completed. Someone born on 29 February 2000 is 0 on 28 February 2001 and 1 on 1 March 2001. This follows from the clamping rule and matches how java.time's Period behaves.

One thing has to stay the same. Because the split is a magnitude, a birth time in the future would now come out positive. The old subtraction gave a negative number there. So I negate the years when the given calendar is after now. A future time in the next calendar year used to give −1 and now gives 0 until a full year lies between. That follows from counting completed years, which is the point of the task. The method's comment is rewritten to say so.

For callers working in epoch milliseconds, which most of this class's API uses, I add two thin wrappers at the end of the class. They take two Long values and go through getDateForTimeInMilliSeconds. They unbox just as the other Long methods do, so a null still throws a NullPointerException like its siblings. The Calendar forms remain the main ones, because the date pickers deliver year, month and day, and getCalendarObjectForSelectedDate already builds calendars from those.

I considered putting a formatted "2 years, 1 month, 3 days" string here, next to the display methods. I decided against it. The file uses the default locale for names and forces English only for clock strings. Hard-coding English plural words would clash with localized month names on the same screen. The wording belongs in the activity's resources.

The header comment also needs a sentence about the new comparisons: results ignore the time of day, and whole days are counted in UTC. Nothing existing changes its output except getAgeForTimeInMillis. The display methods, displaySelectedDate overloads and formatting patterns are untouched. So the date calculator's current formatting calls get exactly what they get today.

Tests should pin down several cases. The 9 to 11 March daylight saving case gives 2 days in a zone such as America/New_York, set as the default. The reversed order gives −2. 31 January to 1 March 2023 gives {0, 1, 1} and 29 days. 31 January to 28 February gives {0, 0, 28}. Equal dates with different times of day give zero everywhere. Calling with swapped arguments gives the same split. The age checks are the December/January case, the exact-anniversary case and the 29 February birthday in a non-leap year. Those tests need a fixed "now", so they will probably go through the Calendar form with a hand-built today rather than the age helper itself.

@@ -3,6 +3,8 @@
  * day fields. Each method creates a fresh GregorianCalendar in the default time zone and a new
  * SimpleDateFormat, so no state is shared between calls. Full dates use the default locale. Some
  * time strings are forced to English. Month numbers follow Calendar, where 0 is January.
+ * Differences between two dates ignore the time of day; whole days are counted on UTC midnights so
+ * a daylight saving change between the dates does not shift the count.
  */
 package com.torlarex.apptools.utils;
 
@@ -10,8 +12,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonCalendarUtilities {
+    private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static String displayCurrentDate() {
         // The pattern gives a two-digit day, the full month name and a four-digit year; day 5 of
         // month 0 renders as "05-January-" followed by the year in an English locale.
@@ -50,6 +55,24 @@
         return new GregorianCalendar(iYear, iMonth, iDate);
     }
 
+    public static int getDaysBetween(Calendar fromCalendar, Calendar toCalendar) {
+        // Counts whole calendar days from the first date to the second, ignoring the time of day.
+        // Both dates are moved to UTC midnight first, so a 23 or 25 hour local day in between
+        // does not shift the result. Negative when toCalendar is the earlier date.
+        long fromDay = getUtcMidnightInMillis(fromCalendar);
+        long toDay = getUtcMidnightInMillis(toCalendar);
+        return (int) ((toDay - fromDay) / MILLISECONDS_PER_DAY);
+    }
+
+    private static long getUtcMidnightInMillis(Calendar source) {
+        Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcCalendar.clear();
+        utcCalendar.set(Calendar.ERA, source.get(Calendar.ERA));
+        utcCalendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis();
+    }
+
     public static String displayDateForTimeInMilliSeconds(Long iTimeInMilliSeconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault());
         Calendar calendar = new GregorianCalendar();
@@ -69,9 +92,33 @@
         calendar.setTimeInMillis(iTimeInMilliSeconds);
         Calendar todayCalendar = new GregorianCalendar();
 
-        // Subtracts calendar years only, ignoring month and day: a December time checked the
-        // following January gives 1.
-        return todayCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        // Counts completed years only: a December time checked the following January gives 0,
+        // and the age goes up on the anniversary itself. A future time gives a negative age.
+        int years = getYearsMonthsDaysBetween(calendar, todayCalendar)[0];
+        return calendar.after(todayCalendar) ? -years : years;
+    }
+
+    public static int[] getYearsMonthsDaysBetween(Calendar fromCalendar, Calendar toCalendar) {
+        // Returns {years, months, days} of whole calendar units from the earlier date to the
+        // later one, ignoring the time of day; the order of the arguments does not matter.
+        Calendar start = getStartOfDay(fromCalendar);
+        Calendar end = getStartOfDay(toCalendar);
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        int totalMonths = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            totalMonths--;
+        }
+        // Calendar.add clamps to the last day of a shorter month, so 31 January plus one month
+        // is 28 or 29 February, and 31 January to 1 March gives one month and one day.
+        Calendar anchor = (Calendar) start.clone();
+        anchor.add(Calendar.MONTH, totalMonths);
+        int days = getDaysBetween(anchor, end);
+        return new int[]{totalMonths / 12, totalMonths % 12, days};
     }
 
     public static String displayCurrentTime() {
@@ -138,13 +185,15 @@
     }
 
     public static long getTodayDateInMilliSeconds(){
-        Calendar calendar = new GregorianCalendar();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Rebuilds the date from today's year, month and day, which drops the time of day and
         // yields local midnight.
-        return CommonCalendarUtilities.getTimeInMilliSecondsForSelectedDate(year, month, day);
+        return getStartOfDay(new GregorianCalendar()).getTimeInMillis();
+    }
+
+    private static Calendar getStartOfDay(Calendar source) {
+        // Local midnight of the same calendar day, built from the year, month and day fields.
+        return new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
     }
 
     public static String getTimeStampForTimeInMillis(Long iTimeInMilliSeconds) {
@@ -155,4 +204,18 @@
         calendar.setTimeInMillis(iTimeInMilliSeconds);
         return sdf.format(calendar.getTime());
     }
+
+    public static int getDaysBetweenMilliSeconds(Long iFromTimeInMilliSeconds,
+                                                 Long iToTimeInMilliSeconds) {
+        // Same as getDaysBetween, taking the local dates of two epoch times.
+        return getDaysBetween(getDateForTimeInMilliSeconds(iFromTimeInMilliSeconds),
+                getDateForTimeInMilliSeconds(iToTimeInMilliSeconds));
+    }
+
+    public static int[] getYearsMonthsDaysBetweenMilliSeconds(Long iFromTimeInMilliSeconds,
+                                                              Long iToTimeInMilliSeconds) {
+        // Same as getYearsMonthsDaysBetween, taking the local dates of two epoch times.
+        return getYearsMonthsDaysBetween(getDateForTimeInMilliSeconds(iFromTimeInMilliSeconds),
+                getDateForTimeInMilliSeconds(iToTimeInMilliSeconds));
+    }
 }
